The purchase agreement screen can report an acceptance for an agreement the user never saw. The confirm button is shown and tappable as soon as the screen opens, before the page has loaded. It also stays tappable when loading fails, for example offline or when the server answers with an error status. Tapping it still tells the rest of the app that the agreement was accepted.

The confirm button should only work once the agreement page has loaded cleanly. If a load fails or is interrupted, it should be tried again when the user comes back to the screen.

Today the activity reads the boolean extra, sets the confirm button to VISIBLE or GONE, and loads the agreement URL, all in `initView`. Nothing ties the button to the WebView's state after that. `doConfirmProtocol` posts `ProtocolEvent(true)` unconditionally and finishes. Whoever is subscribed to the default EventBus at that moment therefore treats the agreement as accepted, whether or not the page behind the button ever rendered.

Apart from a pass-through `shouldOverrideUrlLoading`, the WebViewClient watches only two callbacks, `onPageStarted` and `onPageFinished`, and only to drive the loading dialog. There is no error callback at all. That matters because `onPageFinished` is not a success signal. The WebView calls it after a network failure as well, once it has shown its own error page. It also calls it after an HTTP error response, which still renders whatever body the server sent.

Take the device offline. With the present lines, `onPageStarted` shows the dialog and the load fails. `onPageFinished` then hides the dialog, and the user sees a browser error page with a live confirm button underneath. One tap posts `ProtocolEvent(true)`. The same happens if the agreement URL answers with a 404 or a 500.

The fix is to track whether the current page finished cleanly, and to let only that enable the button. I keep two booleans. `mLoadFailed` is raised by any main-frame error between the start and the finish of a load. `mAgreementLoaded` is what the button follows. `onPageStarted` clears both, because a new navigation invalidates whatever the previous one proved. `onPageFinished` sets `mAgreementLoaded = !mLoadFailed`. A small `updateConfirmState` helper then applies the result to the view. It disables the button and drops its alpha to half when nothing valid is loaded, and restores both otherwise. I use the alpha because I cannot rely on the button's style having a disabled look. Without it a disabled button would look exactly like an enabled one that ignores taps.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the older method. That default is probably left untouched here, since this client does not override it. So the one override covers every API level without checking `isForMainFrame` myself. It carries a deprecation suppression, because the old signature is deprecated. HTTP error statuses do not reach either `onReceivedError`, so I also override `onReceivedHttpError`. It exists from API 23, which I mark with `@RequiresApi` the same way the file already marks `shouldOverrideUrlLoading` for Lollipop. It needs an import for `WebResourceResponse`. There I check `request.isForMainFrame()`, since a missing image or script should not block the confirmation.

In `initView` I call `updateConfirmState()` right after setting the visibility and before `loadUrl`. The flags start as false, so the button starts disabled. The comment above `initWebSetting()` says the first load fires the dialog callbacks. That is still true, but those callbacks now also drive the confirm state, so I extend the comment to say so.

`doConfirmProtocol` gets an early return when `mAgreementLoaded` is false. A disabled view normally receives no click, so in practice this guard seldom matters. But the whole point is that an unread agreement is never reported as accepted. A three-line check at the place where the event is posted is cheaper than relying on view state alone.

`onStop` is the awkward case. It calls `mProtocolView.stopLoading()`, and a halted load can still produce an `onPageFinished` for a partly loaded page. With only the flags above, that call would see `mLoadFailed` false and enable the button for a half-rendered agreement. So before stopping, I mark the load as failed whenever the page has not finished yet. A page that already loaded cleanly keeps its state, because the mark only applies while `mAgreementLoaded` is false.

Once a load has failed or been interrupted, the user has no way to retry on this screen. There is no retry view in the layout, and I do not want to invent one. Leaving the screen and returning is the natural moment, so I override `onRestart`. It runs on a return after `onStop`, not on first creation, which keeps it from doubling the initial load in `initView`. If `mAgreementLoaded` is false, it reloads. If the WebView has no URL yet, because the first load died before committing, `reload()` would have nothing to reload. In that case it loads `HtmlUtils.getAgreementUrl()` again, as `initView` does. Either way `onPageStarted` resets the flags for the new attempt, and the dialog behaves as before.

The loading dialog itself is unchanged. It is still shown in `onPageStarted` and hidden in `onPageFinished` and `onStop`, and `onStop` still halts any running load. The comment in `onStop` remains accurate. I only add the failure mark ahead of `stopLoading`. The class header comment describes the button as simply shown or hidden, and the confirm tap as always posting. I rewrite that part to state the gating and the retry on return.

One caller opens this screen with `BuyProtocolActivity.start(getActivity(), false)`. For it the button is GONE. The gating still runs, but only on an invisible view, and the retry on return simply means the agreement is reloaded if it had not loaded. That is harmless and arguably helpful for a read-only view. `start` and the extra key are untouched, and so is the generated binding's call to `doConfirmProtocol()`. The method keeps its name and signature.

Links inside the agreement still open in this WebView, since `shouldOverrideUrlLoading` is unchanged. Following one means the flags describe that page, not the agreement. A clean load of a linked page would enable the button. I accept this rather than matching URLs, because redirects make exact URL checks fragile. The purpose here is to refuse confirmation after a failed or missing load, not to police navigation.

A test should pin down a few cases. After `initView` and before any callback, the button is disabled and a direct call to `doConfirmProtocol` posts nothing. A load where `onReceivedError` fires before `onPageFinished` leaves the button disabled. A main-frame `onReceivedHttpError` does the same, while a sub-resource one does not. A clean start-then-finish sequence enables the button, and a tap then posts `ProtocolEvent(true)`. Calling `onStop` mid-load and then `onPageFinished` keeps it disabled, and `onRestart` after that triggers a reload. In the offline example, the new lines give a failure mark from `onReceivedError`, then `mAgreementLoaded` false in `onPageFinished`, leaving a greyed, inert button. In the 404 example, `onReceivedHttpError` sees a main-frame request, with the same result.

@@ -2,9 +2,12 @@
  * Shows the purchase agreement in a WebView, with a confirm button that appears only when the
  * caller asks for it. `start` puts a boolean extra on the intent, and `initView` reads it back
  * after the WebView is set up. `initView` then shows or hides the button and loads the agreement
- * URL. Tapping confirm posts `ProtocolEvent(true)` on the default EventBus and closes the screen,
- * so any subscriber registered at that moment receives the acceptance. A loading dialog is shown
- * when a page starts and hidden when it finishes or when the activity stops.
+ * URL. The confirm button stays disabled until the agreement page has finished loading without a
+ * main-frame error, so an acceptance can only follow a page the user actually saw. A failed or
+ * interrupted load is tried again when the screen comes back into view. Tapping confirm posts
+ * `ProtocolEvent(true)` on the default EventBus and closes the screen, so any subscriber
+ * registered at that moment receives the acceptance. A loading dialog is shown when a page
+ * starts and hidden when it finishes or when the activity stops.
  */
 package com.evrinex.talvario.consumer.material.commitorder.activity;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,10 @@
     TextView mConfirmView;
 
     private boolean showConfirmBtn;
+    // True once the current page finished loading with no main-frame error; gates the confirm button.
+    private boolean mAgreementLoaded;
+    // Raised by an error callback, or by an interrupted load, between page start and page finish.
+    private boolean mLoadFailed;
 
     /**
      * The extra key must match the one read in `initView`; a mismatch would silently fall back to
@@ -62,16 +70,24 @@
         super.initView();
         setToolbarTitle(UIUtils.getString(R.string.title_bug_protocol));
         // Settings and the client are installed before `loadUrl` on the last line of this method,
-        // so the first load already runs with JavaScript on and fires the dialog callbacks.
+        // so the first load already runs with JavaScript on and fires the dialog and
+        // confirm-state callbacks.
         initWebSetting();
         // A missing extra yields false, so the button is hidden unless the caller passes true.
         showConfirmBtn = getIntent().getBooleanExtra("showConfirmBtn",false);
         mConfirmView.setVisibility(showConfirmBtn ? View.VISIBLE : View.GONE);
+        // Nothing has loaded yet, so the button starts disabled until `onPageFinished` enables it.
+        updateConfirmState();
         mProtocolView.loadUrl(HtmlUtils.getAgreementUrl());
     }
 
     @OnClick(R.id.txt_protocol_confirm)
     public void doConfirmProtocol(){
+        // A disabled view normally gets no clicks, but this check keeps an unread or failed
+        // agreement from ever being reported as accepted.
+        if (!mAgreementLoaded) {
+            return;
+        }
         // The event is posted before `finish`, so subscribers get it while this screen is still
         // closing; nothing else reports the confirmation back.
         EventBus.getDefault().post(new ProtocolEvent(true));
@@ -108,6 +124,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation invalidates the previous result until this one finishes.
+                mLoadFailed = false;
+                mAgreementLoaded = false;
+                updateConfirmState();
                 // Every navigation, including redirects, starts a page, so the dialog may be shown
                 // more than once per load; hiding depends on `onPageFinished` or `onStop`.
                 LoadingDialog.show(BuyProtocolActivity.this);
@@ -117,8 +137,53 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hide(BuyProtocolActivity.this);
+                // `onPageFinished` also fires after an error page, so only a clean load counts.
+                mAgreementLoaded = !mLoadFailed;
+                updateConfirmState();
+            }
+
+            // Called for main-frame failures only; on newer platforms the default request-based
+            // overload forwards main-frame errors here, so this covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status still renders a page, but it is not the agreement; failed
+                // sub-resources such as images do not block the confirmation.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
+    }
+
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(mAgreementLoaded);
+        // The alpha gives visible feedback even if the button style has no disabled state.
+        mConfirmView.setAlpha(mAgreementLoaded ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or was halted in `onStop` is tried again when the screen returns;
+        // `onPageStarted` then resets the state for the new attempt.
+        if (!mAgreementLoaded) {
+            if (mProtocolView.getUrl() == null) {
+                mProtocolView.loadUrl(HtmlUtils.getAgreementUrl());
+            } else {
+                mProtocolView.reload();
+            }
+        }
     }
 
     @Override
@@ -127,6 +192,11 @@
         // Hides the dialog and halts any load still running when the screen leaves view, so the
         // dialog cannot stay up without a finish callback.
         LoadingDialog.hide(BuyProtocolActivity.this);
+        // A load halted here may still report `onPageFinished`; marking it failed keeps a partly
+        // loaded page from enabling the confirm button.
+        if (!mAgreementLoaded) {
+            mLoadFailed = true;
+        }
         mProtocolView.stopLoading();
     }
 }
